The course card shows only the first instructor. A course taught by several people looks as if one person teaches it, and if the first entry has an empty name the card shows nobody, even when others follow.

Please make the card show that a course has several instructors. Two names should appear in full, separated by a comma, and any further ones as a count, for example "Ann, Bob +2". Entries without a name should be skipped and not counted. Screen readers should get every name when some are collapsed into the count. Cards with a single named instructor must look as they do now.

The card takes its instructor text from `course.instructors?.firstOrNull()?.name` and puts that value straight into `itemView.instructorName`. Everything after the first entry is dropped, and nothing on the card hints that it was. A user comparing courses therefore cannot tell a course with one teacher from a course with four.

The same expression has a second weakness. It picks the first entry before it looks at the name, so a first instructor whose name is null or empty leaves the line empty even if the next entry is properly named. The separator dot depends on the same value through `!instructorName.isNullOrEmpty()`, so it disappears too. Both effects come from treating the first entry as if it were the whole list, so I want to fix them together by working from a list of usable names.

I start by collecting the names: I map the instructors to their names, drop null and empty ones, and fall back to an empty list when `instructors` is null. The order of the course stays as it is, because the first entry is probably the lead teacher and should remain first. I filter with `isNotEmpty` and not with a blank check, since the dot condition already draws the line at empty, and I have no reason to change what happens to a name made of spaces.

For the visible text I considered joining all the names. That is the simplest code, but a course with six teachers would produce a very long line on a card that also holds a rating and a lesson count. Showing the first name plus a count is the shortest form, yet for two teachers it would say "Ann +1" where "Ann, Bob" is about as short and far more useful. Two names followed by a count is a reasonable middle. The "+2" form also needs no new string resource and no plural handling, which matters because words such as "and 2 others" would have to be translated.

Take a course with instructors Ann, Bob, Cleo and Dan and an average rate of 4.5f. Under the present lines the text is "Ann" and the dot is visible. Under the new lines the text is "Ann, Bob +2", because four names minus the limit of two leaves two, and the dot is still visible. With exactly two instructors the text becomes "Ann, Bob" with no suffix, since the hidden count is 0. With only Ann it is "Ann", the same as today.

Now take a course whose first instructor has the name "" and whose second is Bob, again rated 4.5f. Today the text is empty and the dot is hidden. With the new lines the empty entry is filtered out, the text is "Bob", and the dot appears, because the list of names is not empty. If every entry is nameless or the list is null, the formatter returns null, so the line stays empty and the dot stays hidden. The dot condition has to move to the list together with the text, or the two could disagree about whether there is an instructor to separate from the rating.

A collapsed count is acceptable for the eye but poor when spoken: "plus two" tells a listener very little. When names are collapsed, I set the `contentDescription` of the instructor view to all the names joined with the same separator, so the four-teacher course is described as "Ann, Bob, Cleo, Dan". When nothing is collapsed, the text already contains everything, and I set the description to null so that the text itself is read. That null assignment is also needed because a view holder is rebound: without it, a card that showed the four-teacher course and then a course by Ann alone would still be announced with the four old names.

I keep the limit and the separator as private constants in a companion object, since each is used in more than one spot and they have to agree. I do not turn the limit into a constructor parameter. `CourseDashboardAdapter` creates the holder with only the parent, and I see no need there for a different number, so an option would be a setting that nobody uses. The constructor stays as it is, which keeps that call and the adapter's type check on the holder valid.

One thing still has to be checked on a device: how the layout treats a long instructor line. If it is limited to a single line with an ellipsis at the end, two long names could push the count out of sight. The first name would still be readable and the description would still be complete, so I consider this a layout question and not a reason to start measuring text in the holder.

Tests should pin down the text for zero, one, two, three and four names, because the suffix starts at three with "+1". They should also cover an empty or null name in first place and in the middle, to show that such an entry neither takes one of the two places nor raises the count. A last case should bind a four-teacher course and then a single-teacher course to the same holder, and expect the description to be null after the second bind.

@@ -1,6 +1,7 @@
 /*
- * Fills one course card: section title, picture, up to three tags, name, first instructor, lesson
- * count, rating and price. The PriceTagViewHolder base receives this layout's price view, root
+ * Fills one course card: section title, picture, up to three tags, name, instructors (up to two by
+ * name, any others as a count), lesson count, rating and price.
+ * The PriceTagViewHolder base receives this layout's price view, root
  * layout and tag flow through the overrides. Tags and price are drawn through the base's setTags
  * and bindPrice.
  */
@@ -46,6 +47,39 @@
         }
     }
 
+    // Returns the names to show, in the order of the course. Instructors without a name are left
+    // out, so they neither take one of the shown places nor raise the count of the others.
+    private fun getInstructorNames(course: Course): List<String> {
+        return course.instructors
+            ?.mapNotNull { it.name }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    // Gives "Ann" for one name, "Ann, Bob" for two and "Ann, Bob +2" for four. Without any name the
+    // result is null.
+    private fun formatInstructorNames(names: List<String>): String? {
+        if (names.isEmpty()) {
+            return null
+        }
+        val shownNames = names.take(MAX_INSTRUCTOR_NAMES).joinToString(INSTRUCTOR_NAME_SEPARATOR)
+        val hiddenCount = names.size - MAX_INSTRUCTOR_NAMES
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
+    private fun bindInstructors(names: List<String>) {
+        itemView.instructorName.apply {
+            text = formatInstructorNames(names)
+            // Screen readers get every name when some are collapsed into the count. Otherwise the
+            // description is reset, because a recycled card may still hold the previous one.
+            contentDescription = if (names.size > MAX_INSTRUCTOR_NAMES) {
+                names.joinToString(INSTRUCTOR_NAME_SEPARATOR)
+            } else {
+                null
+            }
+        }
+    }
+
     override fun bindData(data: SingleCourseGroupUi) {
         val course = data.course
 
@@ -71,8 +105,8 @@
 
         itemView.title.text = course.name
 
-        val instructorName: String? = course.instructors?.firstOrNull()?.name
-        itemView.instructorName.text = instructorName
+        val instructorNames = getInstructorNames(course)
+        bindInstructors(instructorNames)
 
         // The count is truncated to an Int. A value of 1 uses the _0 string resource and every
         // other count uses the other one, so 12.0 gives "12 " followed by that string. A null
@@ -85,10 +119,17 @@
         val hasAverageRate: Boolean = course.averageRate != null && course.averageRate != 0f
 
         itemView.aveRating.visibleIfAndSetup(hasAverageRate) { it.text = course.averageRate.toString() }
-        // The separator dot only appears when both a rating and a non-empty instructor name are
+        // The separator dot only appears when both a rating and at least one instructor name are
         // shown.
-        itemView.aveRatingDot.visibleIf(hasAverageRate && !instructorName.isNullOrEmpty())
+        itemView.aveRatingDot.visibleIf(hasAverageRate && instructorNames.isNotEmpty())
 
         bindPrice(course.checkoutCollection, course.plan, course.enrollStatus)
     }
+
+    private companion object {
+        // Instructors beyond this number are only counted on the card.
+        const val MAX_INSTRUCTOR_NAMES = 2
+
+        const val INSTRUCTOR_NAME_SEPARATOR = ", "
+    }
 }
